On the reading reminder settings screen, tapping a weekday forces the reminder switch back on whenever at least one day stays selected. A user who turns the reminder off and then adjusts the days, for example adding Tuesday to Monday, finds the switch on again. Saving then stores and sends an enabled reminder they meant to disable. The screen's own description says the opposite: only selecting the first day should turn the switch on, and clearing the last day should turn it off. Any other day tap should leave the switch as the user set it.

Today every weekday tap goes through onClick. onClick flips the matching flag and calls refreshRepeatDays. That method rebuilds the repeatMask field from the seven flags, repaints the buttons and then checks the initialized flag. Once initialized is true, a zero mask sets remindEnabled to false and unchecks LookBookSwtich. Any non-zero mask sets remindEnabled to true and checks it. The comment next to that block says that selecting the first day turns the switch on and clearing the last turns it off. The code does not do that: it sets the switch on for every refresh that leaves any day selected, whatever the mask was before.

This matters because onViewClicked takes remindEnabled from LookBookSwtich.isChecked() before saving. Whatever the day taps did to the switch is what gets stored through deviceInfoManager and sent through HardSdk. The switch listener, onRemindChecked, only accepts pressed changes, so the user's own toggle does reach remindEnabled. The next day tap overwrites it.

Here is a concrete case. The stored mask is 1 (Monday only) with the reminder enabled. The user turns the switch off, which sets remindEnabled to false, and then taps Tuesday. refreshRepeatDays computes 1 + 2 = 3, initialized is true, the mask is non-zero, and the switch goes back on. If the user taps Tuesday again the mask is 1, still non-zero, and the switch goes on again. Saving sends an enabled reminder with mask 3 or 1. With the fix, the mask before the tap is 1 and after it is 3. Neither is zero, so the switch stays off and the save stores a disabled reminder with Monday and Tuesday.

The other cases should keep working. If the selection is empty and the user taps Wednesday, the mask goes from 0 to 4 and the switch turns on, as today. If Wednesday was the only day and the user taps it away, the mask goes from 4 to 0 and the switch turns off, also as today. Only taps that keep the selection non-empty change behaviour, and for those the switch is left alone.

To detect the transition I need the mask from before the tap and the mask after it. The repeatMask field already holds the mask from the last refresh. So onClick can copy it into a local before the switch statement, let refreshRepeatDays rebuild the field, and compare the two. The default branch of the switch statement returns early, so a tap on an unknown view changes neither mask nor switch, which matches the comment there.

I am moving the switch logic out of refreshRepeatDays and into onClick, rather than keeping it in refreshRepeatDays with an extra previous-mask comparison. The reason is that only day taps should drive the switch. refreshRepeatDays is also called from onCreate, and that is why the initialized flag exists: it stops the first refresh from overriding the stored on/off state shown on the switch. Once refreshRepeatDays only encodes and paints, the call from onCreate cannot touch the switch at all, and the flag has no job left. I drop both the field and its check instead of keeping a guard that protects nothing. Nothing outside the activity seems to read initialized. The binding probably touches only the views and onViewClicked, but that still has to be checked.

Keeping the logic in refreshRepeatDays with a comparison would also behave oddly on the first call. There the field still holds the raw stored mask from getLookBookRepeat, and the flags come from loadRepeatDays. If decoding fails partway, that method keeps the flags set so far, so the two masks can differ on open. A zero/non-zero comparison at that point could flip the switch before the user has touched anything. In onClick the previous value always comes from a completed refresh, so both sides are encoded with the same weights.

The new code keeps setting remindEnabled directly next to each setChecked call, because those calls are not pressed and onRemindChecked ignores them. onViewClicked reloads remindEnabled from the switch anyway, but keeping the field in step avoids a stale pending value. The doc comment of onRemindChecked names refreshRepeatDays as the place that calls setChecked, so it has to point at onClick instead. The refreshRepeatDays doc comment should say that it leaves the switch alone, so that the onCreate call visibly keeps the stored state. The comment in onCreate about refreshRepeatDays re-encoding the flags and painting the buttons stays true.

Saving does not change. onViewClicked still rebuilds its own local mask and still shows the noSelectReapt toast for an enabled reminder with no days. It still allows a disabled reminder with no days.

A test should start from a stored enabled reminder with mask 1. It should press the switch off, tap Tuesday, and check that the switch is still unchecked and that the saved state is disabled with mask 3. Further tests should check that tapping a day on an empty selection checks the switch, and that clearing the last selected day unchecks it. One more should open the screen with a disabled reminder and a non-empty mask and check that the switch stays unchecked until a day tap empties or fills the selection.

@@ -64,11 +64,6 @@
      * from the switch.
      */
     boolean remindEnabled;
-    /**
-     * False until the end of the first refreshRepeatDays call, so the call made from onCreate
-     * paints the days without overriding the stored on/off state shown on the switch.
-     */
-    boolean initialized = false;
     int duration = 60;
 
 
@@ -138,7 +133,7 @@
 
     /**
      * Only a change made by a finger press updates remindEnabled; the setChecked calls in
-     * refreshRepeatDays are not pressed, so they set remindEnabled themselves.
+     * onClick are not pressed, so onClick sets remindEnabled itself.
      */
     private void onRemindChecked(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) {
@@ -257,7 +252,9 @@
     @Override
     public void onClick(View v) {
         // Each day button flips its own flag; a view with any other id returns before refreshing,
-        // so the mask and colours stay as they were.
+        // so the mask, colours and switch stay as they were. The mask from before the tap is kept
+        // so the switch below reacts only when the selection becomes empty or stops being empty.
+        int previousMask = repeatMask;
         switch (v.getId()) {
             case R.id.mon: {
                 monSelected = !monSelected;
@@ -291,12 +288,24 @@
                 return;
         }
         refreshRepeatDays();
+        // Selecting the first day turns the switch on and clearing the last turns it off; taps that
+        // keep at least one day selected leave the switch as the user set it. remindEnabled is set
+        // here directly because these setChecked calls are not pressed and onRemindChecked ignores
+        // them.
+        if (previousMask == 0 && repeatMask != 0) {
+            remindEnabled = true;
+            LookBookSwtich.setChecked(true);
+        } else if (previousMask != 0 && repeatMask == 0) {
+            remindEnabled = false;
+            LookBookSwtich.setChecked(false);
+        }
     }
 
     /**
      * Rebuilds the field mask with the same weights as onViewClicked and repaints each day. A
      * selected day gets the rect image behind white text, and an unselected one the bgColor
-     * background and fontColor text.
+     * background and fontColor text. The reminder switch is left alone, so the call made from
+     * onCreate keeps the stored on/off state; only day taps in onClick move it.
      */
     private void refreshRepeatDays() {
         repeatMask = 0;
@@ -359,23 +368,6 @@
             sun.setBackgroundResource(R.mipmap.rect);
             sun.setTextColor(Color.WHITE);
         }
-        // After the first refresh, the reminder switch follows whether any day is selected
-        if (initialized) {
-            // Selecting the first day turns the switch on and clearing the last turns it off.
-            // remindEnabled is set here directly because these setChecked calls are not pressed
-            // and onRemindChecked ignores them.
-            if (repeatMask == 0) {
-                remindEnabled = false;
-                LookBookSwtich.setChecked(false);
-            } else {
-                remindEnabled = true;
-                LookBookSwtich.setChecked(true);
-                initialized = true;
-            }
-        }
-
-        // Set after the check above, so only the call from onCreate skips the switch update.
-        initialized = true;
     }
 
     /**
